The counter that pops up while the grid scrolls only speaks in rows: rows reached over total rows. A screen that tells its users how many products or posts it holds then shows a different, smaller number in the counter, and the two cannot be reconciled without knowing the column count.

Let a screen choose to have the counter show items reached over total items instead. Header entries ahead of the data must not be counted, and the reached figure must never exceed the total. Screens that choose nothing keep the row counter exactly as it is, including the 9999+ abbreviation.

The counter is filled in onScrollStateChanged while the grid is moving and firstPosition is above gridHeight. The top number is firstPosition plus visibleCount, capped at totalCount, and the bottom number is totalCount. All three are row values, because onScroll divides by numColumns before it stores them. Nothing in that code lets a screen ask for another unit.

Rows are a reasonable measure of scroll depth, but a poor answer to how many things there are. The total that setTotalInfo receives is an item count, and a screen probably prints that same figure elsewhere. With three columns and 50 items, the popup ends at 17. A user has no reason to connect 17 with 50.

The item figures cannot be recovered at the point where the text is set. The division in onScroll drops the remainder, so a first row of 2 could come from several first items. The total has the same problem: it arrives as items and is overwritten with rows once the threshold is passed, after which 17 rows of three could mean 49, 50 or 51 items. Multiplying back by the column count would therefore show a wrong total most of the time.

So I keep the item figures in fields of their own, next to the row figures. dataItemsReached is written on every scroll, and dataItemsTotal is written wherever the item total is first known. The row fields keep their meaning and their arithmetic. That matters because firstPosition also decides whether the overlays appear at all, and I do not want the choice of unit to move that threshold.

The alternative is to make totalCount and firstPosition themselves change meaning with the unit. That would save two fields, but needsTotalUpdate and the comparison with gridHeight would then both need a case for each unit, and switching the unit after a total had been converted would leave a row total under an item label. Separate fields make switching safe in either direction, since both sets are always current.

In the branch that skips headers, the number of data items reached is firstVisibleItem plus visibleItemCount minus startPosition. The row formula subtracts one more before dividing, and I leave that alone, but the extra one does not belong in an item count. If positions 0 and 1 are headers and the last visible position is 20, the data items reached run from position 2 to position 20, which is 19 items, and the formula gives 19.

In the isDataComplete branch the present code uses the grid's numbers as they come, without subtracting startPosition. I follow that: items reached is the first index plus the visible count, and the total is totalItemCount. Treating headers differently there would make the two units disagree about what the grid contains.

A worked case: three columns, startPosition 2, a total of 50, firstVisibleItem 9 and visibleItemCount 12. Today firstPosition is (9 - 2 - 1) / 3 = 2, visibleCount is 4 and the total becomes 17, so once the threshold is passed the popup reads 6 over 17. The default still gives exactly that. With the item unit the same scroll gives 19 over 50.

Near the end of the list the cap does its work. With firstVisibleItem 42 and the same 12 visible cells, the item sum is 42 + 12 - 2 = 52, because cells after the data, such as a footer, are counted as visible too. Capping at the total shows 50 over 50. The row version reaches 13 + 4 = 17 over 17. The capping rule is the same for both units, so it belongs in one place, after the unit has been picked.

The abbreviation deserves the same care. Values above 10000 show as 9999+, while exactly 10000 is still printed in full, and I keep that comparison as it stands. Item counts get there sooner: 12000 items in three columns is 4000 rows, which prints in full today, whereas the item unit shows 9999+. That is the existing rule applied to a larger number, and since the popup is probably sized for short text I would not lift the limit. The check is written out twice now, so a small formatDigit method holds it once.

For the public side I prefer two named int constants and a setCounterUnit method over a boolean. A call that passes COUNTER_UNIT_ITEM explains itself, where a bare true does not. Any value other than the item constant falls back to rows, which is also the initial value. The setter only records the choice, and the counter picks it up at the next scroll-state change, which is how setPopWindowVisible already behaves. Rewriting the text mid-scroll would add a second path to the views for little benefit.

Existing callers are unaffected. The seller home activity screen passes its extra data and a start position of 1 to setTotalInfo, and the suggestion view turns the overlays off altogether; neither chooses a unit, so both stay on rows. One thing still has to be checked before a screen switches: startPosition is subtracted as a number of grid positions, so a screen whose header fills a whole row of cells must pass the number of cells, not the number of header views, or the item count will be slightly high.

When setTotalInfo runs again, for instance as another page arrives, the item total is copied straight after totalCount has been assigned and before any scroll can convert it. It is therefore always the raw figure, whatever needsTotalUpdate says. If no total has been supplied, it stays 0 and the popup shows 0 over 0, as the row version does.

A test should pin both units against the same scroll values: 6 over 17 by default and 19 over 50 by item for the case above, then the capped 50 over 50 at the end. It should also check that switching to items after the row total has been converted still shows 50, that switching back shows 17, and that 10000 prints in full while 10001 prints 9999+ in either unit.

@@ -1,10 +1,12 @@
 /*
  * Wraps a pull-to-refresh grid with header/footer support in a relative layout and overlays two
- * controls: a button that jumps back to the first item, and a counter popup showing rows reached
- * over total rows. The grid's scroll events come to this view. onScroll turns item indexes into
- * row indexes by dividing by the column count, and onScrollStateChanged uses those rows to pick
- * which overlay shows. setTotalInfo supplies the item total and the number of header items before
- * the data, and a later scroll converts that total to rows.
+ * controls: a button that jumps back to the first item, and a counter popup showing how much has
+ * been reached over the total. The counter speaks in rows by default, or in data items when
+ * setCounterUnit asks for it. The grid's scroll events come to this view. onScroll turns item
+ * indexes into row indexes by dividing by the column count, and keeps the item figures beside
+ * them. onScrollStateChanged always uses the rows to pick which overlay shows, whatever the
+ * counter's unit. setTotalInfo supplies the item total and the number of header items before the
+ * data, and a later scroll converts the row counter's copy of that total to rows.
  */
 package com.seldalor.base.view;
 
@@ -29,6 +31,14 @@
     private static final String className = PullToRefreshWithPopWindowGridView.class.getSimpleName();
     private static final int VISIBLE = View.VISIBLE; 
     private static final int GONE = View.GONE;
+    /**
+     * Counter shows rows reached over total rows. This is the default.
+     */
+    public static final int COUNTER_UNIT_ROW = 0;
+    /**
+     * Counter shows data items reached over total data items.
+     */
+    public static final int COUNTER_UNIT_ITEM = 1;
     @ViewInject(R.id.pullRefreshWithPopWindowGridView)
     private PullToRefreshGridViewWithHeaderFooter pullRefreshView; 
     @ViewInject(R.id.popWindow)
@@ -46,6 +56,19 @@
     private int firstPosition = 0;
     private int visibleCount = 0;
     private int totalCount = 0;
+    /**
+     * The same progress in items: data items up to the last visible cell, and the total of data
+     * items. They are kept apart from the row values because the division by the column count
+     * cannot be undone. dataItemsReached may run past the total when cells after the data are
+     * visible; updateDigitViews caps it.
+     */
+    private int dataItemsReached = 0;
+    private int dataItemsTotal = 0;
+    /**
+     * Unit of the counter popup, one of the COUNTER_UNIT constants. It only affects the digits
+     * shown, not when the overlays appear.
+     */
+    private int counterUnit = COUNTER_UNIT_ROW;
     private int numColumns;
     private boolean popWindowVisible = true; // 默认显示
     private boolean numVisible = true;
@@ -112,6 +135,9 @@
         if (isDataComplete) {
             firstPosition = firstVisibleItem/numColumns;
             visibleCount = visibleItemCount/numColumns;
+            // As with the rows, the grid's own numbers are taken as they are.
+            dataItemsReached = firstVisibleItem + visibleItemCount;
+            dataItemsTotal = totalItemCount;
             // Ceiling division, so a partly filled last row still counts. For example, 25 items in
             // 2 columns give 13 rows.
             if (totalItemCount % numColumns != 0) {
@@ -124,6 +150,9 @@
             // firstVisibleItem 9, startPosition 2 and 3 columns give (9 - 2 - 1) / 3 = 2.
             firstPosition = ((firstVisibleItem - startPosition) - 1)/numColumns;
             visibleCount = visibleItemCount/numColumns;
+            // Only the header items are left out here. For example, firstVisibleItem 9, 12 visible
+            // items and startPosition 2 give 9 + 12 - 2 = 19 data items.
+            dataItemsReached = firstVisibleItem + visibleItemCount - startPosition;
             // setTotalInfo stores an item count. It is turned into rows once, on the first scroll
             // past the threshold, and clearing needsTotalUpdate stops later scrolls from dividing
             // it again.
@@ -153,20 +182,7 @@
                     if (firstPosition > gridHeight) {
                         digitPopWindowLayout.setVisibility(VISIBLE);
                         popWindowButton.setVisibility(GONE);
-                        // Rows reached is first row plus visible rows, capped at the total. For
-                        // example, 40 + 6 with total 43 shows 43. Values above 10000 show as
-                        // 9999+.
-                        int topNum =  ((firstPosition + visibleCount) > totalCount?totalCount:(firstPosition + visibleCount));
-                        if (topNum > 10000) {
-                            topDigitView.setText("9999+");
-                        }else {
-                            topDigitView.setText("" + topNum);
-                        }
-                        if (totalCount > 10000) {
-                            bottomDigitView.setText("9999+");
-                        }else {
-                            bottomDigitView.setText("" + totalCount);
-                        }
+                        updateDigitViews();
                     }
                 }
             }else {
@@ -185,6 +201,48 @@
     }
     
     /**
+     * Writes the reached and total digits of the counter popup in the chosen unit.
+     */
+    private void updateDigitViews() {
+        int reachedNum;
+        int totalNum;
+        if (counterUnit == COUNTER_UNIT_ITEM) {
+            reachedNum = dataItemsReached;
+            totalNum = dataItemsTotal;
+        }else {
+            // Rows reached is first row plus visible rows.
+            reachedNum = firstPosition + visibleCount;
+            totalNum = totalCount;
+        }
+        // Capped at the total in either unit. For example, 40 + 6 rows with total 43 shows 43.
+        if (reachedNum > totalNum) {
+            reachedNum = totalNum;
+        }
+        topDigitView.setText(formatDigit(reachedNum));
+        bottomDigitView.setText(formatDigit(totalNum));
+    }
+    
+    /**
+     * Values above 10000 show as 9999+.
+     */
+    private String formatDigit(int digit) {
+        if (digit > 10000) {
+            return "9999+";
+        }else {
+            return "" + digit;
+        }
+    }
+    
+    /**
+     * Chooses what the counter popup counts: COUNTER_UNIT_ROW or COUNTER_UNIT_ITEM. Any other
+     * value counts rows. Applies from the next scroll-state change; digits already on screen are
+     * left as they are.
+     */
+    public void setCounterUnit(int counterUnit){
+        this.counterUnit = counterUnit;
+    }
+    
+    /**
      * Applies from the next scroll-state change; current overlay visibility is left as it is.
      */
     public void setPopWindowVisible(boolean isVisible){
@@ -197,6 +255,8 @@
         if (!isDataComplete) {
  
             totalCount = Integer.valueOf(baseExtra.getTotal()); 
+            // Taken while totalCount is still in items; onScroll converts only totalCount.
+            dataItemsTotal = totalCount;
             this.startPosition = startPosition;
             // Marks totalCount as a raw item count that onScroll still has to convert to rows.
             needsTotalUpdate = true;
